The ABV calculator leaves a stale result behind. When the original or the final gravity field is emptied, the ABV field keeps showing the value for the numbers that were there before, so the screen shows an ABV that matches neither current input. Also, gravities already in the fields when the screen opens get no ABV until the user types something.

The ABV field should always match the two gravity fields. It should be blank while either field is empty, and it should be filled in as soon as the screen opens if both already hold values.

Today onActivityCreated looks up the two GravityEditText fields and the plain EditText for the result, then attaches two anonymous TextWatchers, one to og and one to fg. Both only do work in afterTextChanged. When both getString() results differ from the empty string, they format calcABV(og.getString(), fg.getString()) to one decimal in the default locale and write that into abv. When either field is empty, nothing happens. A comment states this on purpose: the ABV field keeps its last value instead of being cleared. The file's header comment describes the same rule.

That rule is the weakness. Suppose og holds "1.050" and fg holds "1.010". The ABV field shows whatever Calculations.calcABV gives for those two, to one decimal. If the user now clears fg to type a different reading, the watcher on fg fires with fg empty, the condition fails, and the old ABV stays on screen beside an empty final gravity. If the user then clears og as well, the number still stays. Nothing tells the user that it belongs to inputs that are gone. The second gap sits at setup. The watchers only react to later changes, so if the layout or the framework puts values into both gravity fields before any typing, probably through preset text in the layout, the ABV field stays empty until one of them is edited.

The two watchers are also copies of each other with a small drift. The og watcher checks og != null && fg != null, and the fg watcher does not. That check does nothing anyway. og.addTextChangedListener has already been called on the same reference, so a null og would have failed before any watcher could run. Having the rule in two places is exactly what would let a fix to the clearing behaviour reach only one field. So I want the rule in one place.

I plan to move the "compute or clear" decision into a private static helper, updateAbv(og, fg, abv), placed next to calcABV. It reads each field's getString() once. If either equals the empty string, it sets the ABV field to "" and returns. Otherwise it writes the same String.format(Locale.getDefault(), "%.1f", calcABV(sog, sfg)) as today, and the comment about 5.25 showing as 5.3 or 5,3 moves along with it. A single TextWatcher instance then calls updateAbv from afterTextChanged and is added to both og and fg. After both listeners are attached, onActivityCreated calls updateAbv once, so values already in place when the view is set up get their result straight away.

I considered keeping the two watchers and only adding an else branch to each that clears abv. That would be the smaller change, but it keeps two copies of the rule and carries over the pointless null check on one side only. The shared watcher is shorter and cannot drift. I also considered computing only when a field holds a parseable number. The present code hands any non-empty text to Calculations.stringToDouble, though, and how that treats partial input such as "1." probably belongs to Calculations. So I keep the emptiness test exactly as it is and change only what happens when it fails.

Some edge cases. The test stays "".equals(...), so a getString() that returned null would still count as non-empty and go to calcABV, just as today. I don't change that. Calling updateAbv at setup when both fields are empty sets the ABV field to "", and that only matters if the layout prefilled abv with text. In that case the field is brought in line with the inputs, which is the point of the change. Setting the ABV field's text doesn't trigger the gravity watchers, because they are attached only to og and fg, so the new setText call can't loop. The public static calcABV keeps its signature and body, so anything else that calls it sees no difference.

Some things stay the same. The result format and locale stay as they are. When both fields hold text, the value written is exactly what the old watchers wrote. The view lookups and the comment explaining why they happen in onActivityCreated don't move. The only things a user notices are that the ABV field empties when a gravity field is emptied, and that the ABV appears right away for prefilled gravities. The header comment at the top of the file describes the old rule, so I'll reword it to mention the clearing and the initial calculation. The removed comment about the field keeping its last value would be false afterwards, so it goes along with the old watcher body.

Here is the example again under the new lines. With og "1.050" and fg "1.010" the ABV field shows the same one-decimal value as before. Clearing fg now sets the ABV field to "". Typing "1.012" into fg fills it again with the new result. Opening the screen with both fields already holding text shows a result before any key is pressed, where before it showed nothing.

A test, probably with a fragment test harness, should check three things. Entering both gravities gives the same formatted string as String.format with the default locale applied to calcABV of the two texts. Clearing either field leaves the ABV field empty, not holding the previous value. Starting with both fields filled shows the result without further input. calcABV itself needs no new test because it doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Shows an alcohol-by-volume calculator: the fragment inflates its layout, then watches the
- * original and final gravity fields. Whenever either field changes while both hold text, it writes
- * the ABV into a third field. The value comes from calcABV, which turns each field's text into a
+ * original and final gravity fields. Whenever either field changes, it writes the ABV into a third
+ * field while both hold text and clears that field while either is empty; the same happens once
+ * when the view is set up, so prefilled gravities get their ABV at once. The value comes from
+ * calcABV, which turns each field's text into a
  * double with Calculations.stringToDouble and passes both to Calculations.calcABV.
  */
 package info.torvarix.wort;
@@ -35,7 +37,9 @@
         final GravityEditText og = (GravityEditText) getView().findViewById(R.id.og);
         final GravityEditText fg = (GravityEditText) getView().findViewById(R.id.fg);
         final EditText abv = (EditText) getView().findViewById(R.id.abv);
-        og.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both gravity fields, so the ABV field always follows whichever of
+        // them changed last.
+        TextWatcher gravityWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -47,33 +51,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must hold text; while either is empty, the ABV field keeps its last
-                // value instead of being cleared.
-                if (og != null && fg != null && !"".equals(og.getString()) && !"".equals(fg.getString())) {
-                    // One decimal in the default locale, so a result of 5.25 shows as 5.3, or as
-                    // 5,3 where the comma is the decimal mark.
-                    abv.setText(String.format(Locale.getDefault(), "%.1f", calcABV(og.getString(), fg.getString())));
-                }
+                updateAbv(og, fg, abv);
             }
-        });
+        };
+        og.addTextChangedListener(gravityWatcher);
 
-        fg.addTextChangedListener(new TextWatcher() {
+        fg.addTextChangedListener(gravityWatcher);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        // Gravities that are already filled in when the view is set up get their ABV right away.
+        updateAbv(og, fg, abv);
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!"".equals(og.getString()) && !"".equals(fg.getString())) {
-                    abv.setText(String.format(Locale.getDefault(), "%.1f", calcABV(og.getString(), fg.getString())));
-                }
-            }
-        });
+    /**
+     * Writes the ABV for the two gravity fields into the ABV field, or clears it while either
+     * gravity field is empty, so a stale result never stays next to incomplete input.
+     */
+    private static void updateAbv(GravityEditText og, GravityEditText fg, EditText abv) {
+        String sog = og.getString();
+        String sfg = fg.getString();
+        if ("".equals(sog) || "".equals(sfg)) {
+            abv.setText("");
+            return;
+        }
+        // One decimal in the default locale, so a result of 5.25 shows as 5.3, or as 5,3 where
+        // the comma is the decimal mark.
+        abv.setText(String.format(Locale.getDefault(), "%.1f", calcABV(sog, sfg)));
     }
 
     public static double calcABV(String sog, String sfg) {
